The pending job monitor thread reports waiting RPS jobs on a fixed 30-second cycle that cannot be changed. On servers with many queued jobs, operators may want a slower cycle to ease load on the job monitor service. When diagnosing the monitor, they may want a faster one.

We want the interval to be settable at start-up with the `rps.pendingJob.interval` system property, in milliseconds. It should also be adjustable at run time and take effect immediately, without waiting out the current cycle. Values too small to be sensible should be refused, and the default must stay 30 seconds.

Today the thread's loop calls `reportPendingJobMonitor()` and then `sleep(interval)`. Here `interval` is a `private static final int` fixed at `30 * 1000`. No property, setter or other path influences it, so every deployment polls the waiting job queue exactly every 30 seconds. The only way to change that is to rebuild.

Each pass takes the whole waiting list from `RPSJobQueue.getWaitingJobs(null)` and pushes one monitor per ToRun job. A fixed cycle therefore fits some installations badly. Where many jobs wait, 30 seconds may produce more monitor traffic than wanted. Where someone is watching the monitor closely, 30 seconds is slow.

The job queue already calls `reportPendingJobMonitor()` and `reportJobMonitor(jobInfo, true)` directly when it needs an immediate report. That means the periodic loop only sets the background refresh rate, and that rate is what needs to be tunable.

I want two ways in. The first is a start-up override read from a system property. This is the natural place for an operator who cannot touch code, and it needs no new configuration file format. The second is a public `setInterval`/`getInterval` pair on the singleton, so something that already holds `getInstance()` can retune the cycle while the server runs.

The property is read once, when the singleton is created, through a field initializer that calls a static helper. I avoid an explicit constructor so the implicit public one stays as it is. The helper uses `Long.getLong`, which returns null both when the property is absent and when it does not parse. In both cases the default of 30000 ms applies. A parsed value below a 1000 ms floor is logged with `logger.warn` and also replaced by the default, because a thread that hammers the queue and the monitor service several times per second is never what anyone means.

The setter is stricter. A caller passing 999 or a negative number gets an `IllegalArgumentException` that names the minimum. A programmatic caller should learn of the mistake rather than have it silently ignored.

The harder part is making a change take effect at once. With `Thread.sleep`, a new value only counts after the current sleep ends. Lengthening the cycle would then be delayed by up to 30 seconds, and shortening it would not help until the old 30 seconds ran out.

I replace the sleep with a private `waitForNextPass()`. It records `System.nanoTime()` when the wait begins. Under a dedicated `intervalLock` it loops: it computes the elapsed milliseconds, subtracts them from the current `interval`, returns when the remainder is zero or less, and otherwise waits on the lock for the remainder. The setter writes the field and calls `notifyAll()` under the same lock. The waiting thread then wakes and recomputes the remainder against the new value. The loop shape also absorbs spurious wakeups, and `nanoTime` keeps the wait immune to wall-clock jumps.

I considered waking the thread with `interrupt()`, which the code already uses. I rejected it because `run` treats an interrupt as the shutdown signal and breaks out of the loop, so reusing it would stop the thread.

I also considered rereading the property on every pass. That would force run-time callers to go through `System.setProperty`. It would also let a bad value appear mid-run with no one to report the error to.

A scheduled executor would be the textbook alternative. But the class is a `Thread` that the context listener starts, the common service interrupts, and the lifecycle test checks by identity, daemon flag and `isAlive()`. Staying a plain thread keeps all of that intact.

Shutdown must behave exactly as before. `Object.wait` throws `InterruptedException` both when the thread is interrupted while waiting and when the interrupted status is already set on entry, just as `sleep` does. So the existing catch still logs and breaks. An interrupt that lands during `reportPendingJobMonitor()` still ends the loop at the following wait. The comment in `run` that says "the following sleep throws at once" becomes false, so it has to say wait. The class header's "every 30 seconds" and "at its next sleep" need the same treatment, plus a sentence about how the interval can be set.

Some examples. With no property set, `interval` is 30000 and the thread reports, waits 30000 ms, and reports again, identical to the present lines. If the property is "500", the present code ignores it entirely; the new code warns and uses 30000. If the property is "120000", the present code still polls every 30 seconds; the new code polls every two minutes.

For a run-time change, suppose 12 seconds into a wait something calls `setInterval(5000)`. Under the present lines there is nothing to call, and the report comes at 30 seconds. Under the new lines the notify wakes the thread, the remainder is 5000 − 12000 < 0, and the next pass starts immediately. If it instead calls `setInterval(60000)` at the same moment, the thread goes back to waiting for the remaining 48 seconds.

Some edge cases. A setter call before `start()` simply changes the value the first wait will use. `interval` is `volatile` so `getInterval()` reads a current value without taking the lock; all writes happen under the lock. The lock is per instance, which is fine because `getInstance()` hands out only the one singleton.

Tests should pin down the following. The default `getInterval()` is 30000 when no property is set. `setInterval(999)` throws, while `setInterval(1000)` is accepted. Shortening the interval on a started thread that is mid-wait triggers a pass well before the old interval would have expired. `shutDown()` still ends the thread while it is waiting. The existing lifecycle assertions on `isAlive()` and the daemon flag should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a single daemon thread that every 30 seconds turns each waiting RPS job into a job monitor
- * entry with pending status and pushes it to the job monitor service. Only jobs still in the ToRun
- * state are reported; for others the conversion returns null and they are skipped. For virtual
- * machine nodes the entry is filed under the proxy client UUID, with the VM UUID stored on the
- * monitor. Calling shutDown interrupts the thread, which ends the loop at its next sleep.
+ * Runs a single daemon thread that periodically, every 30 seconds unless configured otherwise,
+ * turns each waiting RPS job into a job monitor entry with pending status and pushes it to the job
+ * monitor service. Only jobs still in the ToRun state are reported; for others the conversion
+ * returns null and they are skipped. For virtual machine nodes the entry is filed under the proxy
+ * client UUID, with the VM UUID stored on the monitor. The interval can be set at start-up through
+ * a system property or changed at run time. Calling shutDown interrupts the thread, which ends the
+ * loop at its next wait.
  */
 package com.ca.arcflash.rps.webservice.job;
 
@@ -23,9 +25,36 @@
 public class RPSPendingJobThread extends Thread {
 	private static final Logger logger = Logger.getLogger(RPSPendingJobThread.class);
 
-	private static final int interval = 30 * 1000;
+	private static final long DEFAULT_INTERVAL = 30 * 1000L;
+
+	private static final long MIN_INTERVAL = 1000L;
+
+	/**
+	 * System property that overrides the polling interval, in milliseconds, when the thread is
+	 * created. Values that do not parse fall back to the default; values below the minimum are
+	 * logged and also fall back to the default.
+	 */
+	public static final String INTERVAL_PROPERTY = "rps.pendingJob.interval";
 
 	private static RPSPendingJobThread instance = null;
+
+	private final Object intervalLock = new Object();
+
+	private volatile long interval = readConfiguredInterval();
+
+	private static long readConfiguredInterval() {
+		Long configured = Long.getLong(INTERVAL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_INTERVAL;
+		}
+		if (configured.longValue() < MIN_INTERVAL) {
+			logger.warn("Ignoring " + INTERVAL_PROPERTY + "=" + configured
+					+ ", the pending job interval must be at least " + MIN_INTERVAL
+					+ " ms; using " + DEFAULT_INTERVAL + " ms");
+			return DEFAULT_INTERVAL;
+		}
+		return configured.longValue();
+	}
 
 	/**
 	 * Lazily creates the shared thread and marks it daemon but does not start it; the caller has
@@ -40,6 +69,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, that the thread waits between two reporting passes.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the time, in milliseconds, between two reporting passes. A wait that is already in
+	 * progress is measured against the new value at once: if the time since the previous pass
+	 * finished already exceeds it, the next pass starts immediately, otherwise the thread waits
+	 * only for the rest.
+	 */
+	public void setInterval(long millis) {
+		if (millis < MIN_INTERVAL) {
+			throw new IllegalArgumentException("The pending job interval must be at least "
+					+ MIN_INTERVAL + " ms, but was " + millis + " ms");
+		}
+		synchronized (intervalLock) {
+			interval = millis;
+			intervalLock.notifyAll();
+		}
+		logger.info("pending job report interval set to " + millis + " ms");
+	}
+
 	public void shutDown() {
 		if (instance != null) {
 			instance.interrupt();
@@ -49,16 +103,34 @@
 	@Override
 	public void run() {
 		// An interrupt that arrives during reporting keeps the thread's interrupted status, so the
-		// following sleep throws at once and the loop still ends.
+		// following wait throws at once and the loop still ends.
 		while (true) {
 
 			reportPendingJobMonitor();
 
 			try {
-				sleep(interval);
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				logger.info(e.getMessage());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the current interval has passed since the call began. A change of the interval
+	 * wakes the wait so that the remaining time is worked out again from the new value.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			while (true) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = interval - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				intervalLock.wait(remaining);
 			}
 		}
 	}
